The RAVI settings accept any pair of integers as cycles. Only a missing value is rejected, so a zero or negative cycle, equal cycles, or a short cycle longer than the long one all produce settings objects. A study built from them is probably meaningless or fails later, far from the input that caused it. Construction should refuse such cycle pairs with a clear message naming the offending parameter. Callers such as parameter dialogs also need a way to check a pair of cycles before they try to build settings from it.

Today the map constructor reads each cycle through RaviProperty.getParameterValue as an Integer. It throws IllegalArgumentException only when the value comes back null, then stores the unboxed value in shortCycle or longCycle. After that it takes the closes series straight from the input map and throws when that is null. The value constructor turns its three plain arguments into maps and delegates to the map constructor, so both routes share exactly this validation and nothing more.

That validation ensures the two cycles are present, not that they make sense. RAVI compares a short moving average with a long one. A cycle of 0 or less cannot be an averaging window. With equal cycles the two averages coincide, and with the short cycle at or above the long one the index no longer measures what its name says. Ravi builds its study from these settings and probably uses the cycles directly as window lengths, so a bad pair either breaks there or quietly yields a flat or inverted series. Either way the mistake surfaces far from where it was made.

I want the settings object to be the single gate. Every study instance is created from a RaviSettings, and both constructors already funnel through the map constructor. So a check placed there covers callers that pass maps and callers that pass plain ints alike, without touching Ravi. Checking in Ravi instead would leave invalid settings objects around and would duplicate the rule if more consumers of the settings ever appear.

The rule I am adopting has two parts. Each cycle must be at least a new public constant, MINIMUM_CYCLE, set to 1. The short cycle must also be strictly less than the long one. I expose the rule as a public static isValidCycles(shortCycle, longCycle), so a form or a batch job can test a pair without catching an exception. The constructor enforces the same conditions and throws, matching how it already reports a missing cycle.

For the per-cycle minimum I add a small private static helper, checkCycle, taking the parameter name and the value. Both cycles then produce the same wording, differing only in the parameter name. The helper is called right after each null check, before the field is assigned. A too-small short cycle is therefore reported before the long cycle is even read, which fits the existing pattern where the short cycle's null check comes first.

The ordering check has to wait until both fields are set, so it goes right after longCycle is assigned and before closes is read. Its message gives both values and both parameter names, plus the study code from RaviProperty.getInstance().getStudyCode(), in the same shape as the existing messages. I leave the existing "paramer" misspelling in the null messages alone, because changing a message text is not part of this task. The new messages are spelled correctly.

Take two example inputs. With shortCycle 7 and longCycle 65 and a non-null closes series, today the constructor stores 7 and 65 and returns. After the change checkCycle passes for both, 7 is less than 65, and the result is identical. With shortCycle 65 and longCycle 7, today the constructor happily stores both values. After the change both pass the minimum check, but 65 >= 7 triggers an IllegalArgumentException. Its text reads "Value: 65 of parameter: " followed by the short-cycle key, then " must be less than value: 7 of parameter: ", the long-cycle key, and the study code. A shortCycle of 0 with any long cycle now fails in checkCycle, with a message that gives 0 and the minimum of 1.

One difference callers can observe is the order of failures. When a caller supplies bad cycles and also omits closes, today the missing series is what gets reported, because the cycle checks only look for null. Now the cycle problem is reported first, since the new checks sit between the cycle reads and the series lookup. I accept that. The exception type stays IllegalArgumentException in every case, and the null checks and their messages are unchanged.

The super call to StudyDataSettings still runs before any of this. Java requires it first, and the existing null checks already come after it, so rejected inputs behave just as a rejected null cycle does today. Nothing escapes from a constructor that throws. The getters, getInputParameters and getInputSeries stay untouched, because they only rebuild from fields that are now guaranteed valid.

isValidCycles and the constructor must never disagree. That is why isValidCycles spells out exactly the same three conditions: short at least MINIMUM_CYCLE, long at least MINIMUM_CYCLE, short strictly below long. The first two together with the third are slightly redundant, because a valid short cycle below the long one already forces the long one to be at least 2. I keep all three anyway so the method reads as the rule states it. The constructor only reaches the ordering check once both minimums have passed, so the two never give different answers for the same pair.

Several comments become false or incomplete. The file header says construction throws when a cycle is null or closes is absent, so I extend it to name the new conditions and the new static check. The comment above the reads says a null stops construction so that every object has both cycles, so I widen it to values below the minimum and to usable cycles. The value constructor's javadoc gains an @throws line, since passing ints there can now fail where it never could for non-null closes.

A test should pin down that 7 and 65 still build and round-trip through getInputParameters. It should check that 0, a negative value, equal cycles and a reversed pair each throw IllegalArgumentException through both constructors. It should also check that isValidCycles returns true for 1 and 2 and false for 1 and 1, 0 and 5, and 5 and 3. That last group pins the strict inequality and the exact minimum. The null short, null long and null closes cases should also be asserted to keep their current messages.

@@ -1,7 +1,9 @@
 /*
  * Carries the validated inputs of one RAVI study: the short and long cycles and the closes series.
  * The map constructor passes the maps to StudyDataSettings, then reads each cycle back through
- * RaviProperty and throws IllegalArgumentException when one comes back null or closes is absent.
+ * RaviProperty and throws IllegalArgumentException when one comes back null or below MINIMUM_CYCLE,
+ * when the short cycle is not below the long one, or when closes is absent. isValidCycles lets
+ * callers test a pair of cycles against the same rule before building settings.
  * The value constructor converts plain arguments into those maps. The getInputParameters and
  * getInputSeries overrides rebuild fresh maps from the stored fields.
  */
@@ -14,6 +16,24 @@
 import java.util.Map;
 
 public class RaviSettings extends StudyDataSettings {
+	
+	/**
+	 * Smallest value accepted for either cycle.
+	 */
+	public static final int MINIMUM_CYCLE = 1;
+	
+	/**
+	 * Tells whether two cycles form a usable RAVI configuration: both at least
+	 * {@link #MINIMUM_CYCLE} and the short cycle strictly below the long one. This is the rule the
+	 * constructors enforce, so callers can check a pair without catching an exception.
+	 * 
+	 * @param shortCycle
+	 * @param longCycle
+	 * @return true when settings built from these cycles would be accepted
+	 */
+	public static final boolean isValidCycles(final int shortCycle, final int longCycle) {
+		return shortCycle >= MINIMUM_CYCLE && longCycle >= MINIMUM_CYCLE && shortCycle < longCycle;
+	}
 	
 	public static final Map<String, Object> buildInputParameters(final int shortCycle, final int longCycle) {
 		
@@ -49,13 +69,14 @@
 	public RaviSettings(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
 		super(RaviProperty.getInstance(), inputParameters, inputSeries);
 		
-		// Read through RaviProperty as an Integer; a null stops construction, so every settings
-		// object has both cycles.
+		// Read through RaviProperty as an Integer; a null or a value below MINIMUM_CYCLE stops
+		// construction, so every settings object has two usable cycles.
 		Integer value = RaviProperty.getInstance().getParameterValue(RaviProperty.INPUT_PARAMETER_SHORT_CYCLE, inputParameters, Integer.class);
 		if(value == null) {
 			throw new IllegalArgumentException("No value for paramer: " + RaviProperty.INPUT_PARAMETER_SHORT_CYCLE + " specified for study: " + RaviProperty.getInstance().getStudyCode());
 		}
 		
+		checkCycle(RaviProperty.INPUT_PARAMETER_SHORT_CYCLE, value);
 		this.shortCycle = value;
 		
 		value = RaviProperty.getInstance().getParameterValue(RaviProperty.INPUT_PARAMETER_LONG_CYCLE, inputParameters, Integer.class);
@@ -63,7 +84,14 @@
 			throw new IllegalArgumentException("No value for paramer: " + RaviProperty.INPUT_PARAMETER_LONG_CYCLE + " specified for study: " + RaviProperty.getInstance().getStudyCode());
 		}
 		
+		checkCycle(RaviProperty.INPUT_PARAMETER_LONG_CYCLE, value);
 		this.longCycle = value;
+		
+		// The index compares a short average against a long one, so equal or reversed cycles are
+		// refused rather than producing a meaningless study.
+		if(this.shortCycle >= this.longCycle) {
+			throw new IllegalArgumentException("Value: " + this.shortCycle + " of parameter: " + RaviProperty.INPUT_PARAMETER_SHORT_CYCLE + " must be less than value: " + this.longCycle + " of parameter: " + RaviProperty.INPUT_PARAMETER_LONG_CYCLE + " specified for study: " + RaviProperty.getInstance().getStudyCode());
+		}
 		
 		// Taken straight from the map, not through the property; a null here fails construction.
 		this.sourceCloses = inputSeries.get(RaviProperty.INPUT_SERIES_CLOSES);
@@ -76,10 +104,21 @@
 	 * @param shortCycle
 	 * @param longCycle
 	 * @param closes
+	 * @throws IllegalArgumentException when the cycles fail {@link #isValidCycles(int, int)} or
+	 *         closes is null
 	 */
 	public RaviSettings(final int shortCycle, final int longCycle, final Series closes) {
 		// Converts the plain values into maps so both constructors share the validation above.
 		this(buildInputParameters(shortCycle, longCycle), buildInputSeries(closes));
+	}
+	
+	/**
+	 * Rejects a cycle below {@link #MINIMUM_CYCLE}, naming the parameter it came from.
+	 */
+	private static final void checkCycle(final String parameter, final int value) {
+		if(value < MINIMUM_CYCLE) {
+			throw new IllegalArgumentException("Value: " + value + " of parameter: " + parameter + " is below the minimum of: " + MINIMUM_CYCLE + " for study: " + RaviProperty.getInstance().getStudyCode());
+		}
 	}
 	
 	@Override
